When another installed app is updated and its package name merely contains ours, for example a companion app with an extra suffix, the receiver treats it as an update of this app and runs its post-update handling. Only a replacement of exactly this app should trigger that handling. A replacement broadcast that names no package should be ignored instead of crashing the receiver.

The post-update branch is guarded by two tests: the action must be ACTION_PACKAGE_REPLACED, and intent.getDataString() must contain context.getPackageName(). The second one is a substring test over the whole data string, so it answers "does our name appear somewhere in there" rather than "is this us". The comment below it says updates to other apps are ignored, which holds only while no other installed package has our name inside its own. Suffixed names are a common way to name companion or test builds, so that is a realistic assumption to break.

Take an app whose package name is com.example.cards. When it is updated itself, the data string is package:com.example.cards and the present condition is true, as it should be. When com.example.cards.widget is updated, the data string is package:com.example.cards.widget, which also contains our name, so the condition is true again. If the lock screen setting is "Y", the receiver goes on to create the Retrofit service and probably performs the rest of the update work for an app that is not ours. With an exact comparison the first case gives com.example.cards against com.example.cards and stays true, while the second compares com.example.cards.widget with com.example.cards and is false.

I compare with the scheme-specific part of the intent's data, because that is the package name without the package: prefix. Keeping the string form and switching to endsWith would look smaller, but it would still accept a name such as org.com.example.cards. Building "package:" plus our name and using equals would work too, yet it repeats a prefix that the Uri already knows how to separate. The comparison goes into a small private method, isOwnPackage, so the branch reads as the question it asks, and the action check stays where it is.

There is a second edge in the same expression. getDataString() returns null when an intent has no data, and calling contains on that throws a NullPointerException inside onReceive. The system probably always supplies the package here, but a broadcast that names no package cannot be about this app, so false is the natural answer. The new method checks getData() first and returns false, which means such a broadcast now passes by quietly where it used to crash. The comment inside the branch also has to change, since it describes the substring match.

LockScreenService creates the receiver with the no-argument constructor, and adding a private method leaves that untouched. A test should send ACTION_PACKAGE_REPLACED with the setting at "Y" and pin four cases: our exact package enters the branch, our name with a suffix does not, our name with something in front of it does not, and an intent without data neither enters the branch nor throws.

@@ -66,6 +66,24 @@
         }
     };
 
+    /**
+     * Tells whether a package broadcast is about this app itself.
+     *
+     * The data of such a broadcast has the form "package:" followed by the package name. The name
+     * is compared as a whole, because another app's package name may contain this one, for example
+     * with an extra suffix.
+     */
+    private boolean isOwnPackage(Context context, Intent intent) {
+        // Without data the broadcast names no package, so it cannot be about this app.
+        if( intent.getData() == null ) {
+            return false;
+        }
+
+        // The scheme-specific part is the package name without the "package:" prefix.
+        String replacedPackage = intent.getData().getSchemeSpecificPart();
+        return context.getPackageName().equals(replacedPackage);
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -126,10 +144,10 @@
          **************************************************************************************
          */
         if( intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED) &&
-                intent.getDataString().contains(context.getPackageName()) ) {
+                isOwnPackage(context, intent) ) {
 
-            // Reached only for PACKAGE_REPLACED broadcasts whose data string contains this app's
-            // package name, so updates to other apps are ignored.
+            // Reached only for PACKAGE_REPLACED broadcasts that name exactly this app's package,
+            // so updates to other apps are ignored, even if their names contain this one.
             if (PhotoCardSetting.getUSE_LOCK_SCREEN(context).equals("Y")) {
                 mPhotoCardService = PhotoCardUtill.createRetrofit();
 
